The form module always derives a price from the intent: whenever the intent is a PaymentIntent that carries both values, the resulting address configuration gets an Amount. Some forms collect an address for a payment without showing a price, and today they cannot get a configuration with no amount except by passing a different intent. We want a way to get the module with amount derivation turned off, plus a ready-made shared instance for it. The existing shared instance and the injected path must keep deriving the amount exactly as they do now.

Right now provideFormArguments narrows the injected StripeIntent to a PaymentIntent when it can. It reads two values from that intent and builds an Amount only when both are non-null. Otherwise the amount stays null. That amount becomes the fourth argument of elements.AddressElementConfig. Nothing else feeds into the decision, so the only way to get a configuration with no amount is to hand in an intent that is not a PaymentIntent, or one missing a value. That is not something a caller can reasonably arrange.

What is missing is a switch on the module itself. The module is the object that decides how the amount is derived, so the choice belongs there rather than in the intent. A caller that shows an address form without a price needs to say "do not derive an amount" once and get the same configuration otherwise.

The method is also the method the factory calls on the shared instance, with seven arguments. I do not want to add a parameter to it. That would break the factory's call and change the Dagger binding's inputs, and Dagger would then need another injected boolean to satisfy it. A second @Provides method returning the same config type would be a duplicate binding, so that route is out too. Keeping the method signature fixed and giving the module a constructor flag means the binding graph is untouched.

So the module gets a private final boolean deriveAmount. I add an explicit public no-arg constructor that delegates with true, so INSTANCE and any Dagger-generated `new FormModule()` behave exactly as today. I also add a public constructor taking the boolean. Next to INSTANCE I add a second shared constant, WITHOUT_AMOUNT, built with false. Callers that want the no-price form can use it directly, the same way the factory uses INSTANCE. Inside provideFormArguments the existing guard becomes `deriveAmount && paymentIntent != null`. With the flag off, the intent's values are never read and amount stays null. With it on, the nested non-null check on both values applies unchanged.

Two examples make the difference concrete. Take a PaymentIntent whose two values are 1099 and "usd". Today, and through INSTANCE afterwards, the fourth argument is `new Amount(1099L, "usd")`. Through WITHOUT_AMOUNT the fourth argument is null, and every other argument is the same injected value or the same literal false. Now take a SetupIntent, or a null intent. It yields a null amount under both instances, before and after, because the instanceof test already leaves paymentIntent null.

For edge cases: the Intrinsics checks still run first regardless of the flag, so a null merchantName still throws even on WITHOUT_AMOUNT. That keeps the failure behaviour identical across instances. Static initialisation order is not a concern, since both constants only call constructors that set an instance field. The @StabilityInferred annotation and the Dagger module annotation need no change. The module stays final and its state is an immutable primitive.

Several comments become inaccurate and need mending. The header says the module derives an Amount only when the intent qualifies. The comment before the return says the fourth argument is the intent's amount or null when it has none. Both gain the "unless derivation is off" case. I also put a short comment at the amount guard so the reason for skipping is clear where it happens.

A test should pin down four cases. INSTANCE and a freshly constructed no-arg module both produce `Amount(1099L, "usd")` for the example PaymentIntent. WITHOUT_AMOUNT and `new FormModule(false)` produce a null amount for that same intent. All instances still produce a null amount when either value is missing. All instances pass through addressRepository, initialValues, prefilledValues, merchantName, context and viewOnlyFields unchanged.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that turns the injected form inputs into an elements.AddressElementConfig. It
  * derives an Amount only when the intent is a PaymentIntent that carries both of the values it
- * reads. Every other input is passed through unchanged.
+ * reads. A module built with amount derivation turned off never derives an Amount, so its
+ * configuration carries no price even for such a PaymentIntent. Every other input is passed
+ * through unchanged.
  */
 package forms;
 
@@ -33,6 +35,28 @@
      */
     public static final FormModule INSTANCE = new FormModule();
 
+    /**
+     * Shared instance for forms that must not show a price. It never derives an Amount, whatever
+     * the intent carries.
+     */
+    public static final FormModule WITHOUT_AMOUNT = new FormModule(false);
+
+    /** Whether provideFormArguments may derive an Amount from a PaymentIntent. */
+    private final boolean deriveAmount;
+
+    /** Creates a module that derives an Amount, as INSTANCE does. */
+    public FormModule() {
+        this(true);
+    }
+
+    /**
+     * Creates a module that derives an Amount from a PaymentIntent only when deriveAmount is
+     * true.
+     */
+    public FormModule(boolean deriveAmount) {
+        this.deriveAmount = deriveAmount;
+    }
+
     @Provides
     public final elements.AddressElementConfig provideFormArguments(
             AddressRepository addressRepository,
@@ -60,8 +84,9 @@
             paymentIntent = null;
         }
 
+        // A module built without amount derivation skips the intent's values entirely.
         Amount amount = null;
-        if (paymentIntent != null) {
+        if (deriveAmount && paymentIntent != null) {
             Long amount1 = paymentIntent.a();
             String currency = paymentIntent.U0();
 
@@ -72,8 +97,9 @@
             }
         }
 
-        // The fourth argument is the intent's amount, or null when it has none; the fifth and
-        // eighth are always false. Only the injected values differ between calls.
+        // The fourth argument is the intent's amount, or null when it has none or this module
+        // does not derive one; the fifth and eighth are always false. Only the injected values
+        // and the module's amount setting differ between calls.
         return new elements.AddressElementConfig(
                 addressRepository,
                 initialValues,
